When the user leaves the read-detail screen while a request is in flight, a successful reply is still fully parsed and queued for a view that has gone. That is wasted CPU and memory just as the next screen is loading. Successful replies that arrive after detach should cost next to nothing and be discarded, even if malformed or if a view attaches again later. Replies arriving before the first attach, and failures, should behave as they do now.

Both callbacks treat code 1 the same way: onSuccess runs parseFrom on the payload and hands the result to handler.sendMessage, whatever state the presenter is in. Yet detach has by then removed the handler's listener and cleared view, and the header comment says that anything arriving after detach is dropped. So for a late reply the whole message is built, queued and thrown away. For a reading task, which probably carries the text of the exercise, that parse is the most expensive thing this class does, and it happens just when the user is moving to another screen.

The cheap place to stop is right before parseFrom, inside the code 1 branch. Moving the parse to the point of delivery would also avoid the waste, but it would put decoding on the thread that serves the view, which is worse for the normal case. Testing view for null looks simplest, but it can't tell "gone" from "not here yet": a reply that comes in before the first attach can today be parsed, queued and then delivered if attach happens before the message is handled. I therefore want a separate detached flag that starts false, turns true in detach and goes back to false in attach. Replies are posted through a handler, so the callbacks probably run on a different thread from attach and detach, and the flag has to be volatile.

Take a GetItemCallback whose onSuccess gets code 1 and a valid task after detach. At present it parses the bytes and sends a GET_ITEM_WHAT message that nobody receives; with the flag it returns before touching the bytes. With code 0 and the same timing, both versions build an ApiException and post it through onFailure. I leave that path alone, since there is no payload to decode and the saving would be tiny.

Two differences can be noticed. A malformed payload, say the single byte 0x0A, makes parseFrom throw InvalidProtocolBufferException out of onSuccess today even after detach; from now on it is ignored in that state, while it still throws when the presenter is attached. Also, a reply that arrives while detached, with a new attach happening before its message is handled, may reach the new view today and will now be lost. That window is narrow, and dropping such a reply matches the stated rule. A race in which detach lands just after the check only costs the old amount of work. ReadDetailFragment builds the presenter with its own YHandler, and the constructor stays as it is.

A test should invoke each callback with code 1 after detach and verify that nothing is sent through the handler, using a malformed payload to show that no parsing takes place. It should also check that a valid reply is posted before the first attach, while attached, and after a detach followed by another attach, and that a failure code after detach is still posted.

@@ -2,7 +2,8 @@
  * Runs the read-detail network calls. Each request is sent to netModel as encoded protobuf bytes.
  * Its callback parses the reply or wraps the failure, then posts it through handler tagged with a
  * what code. handleMessage maps each code back to the matching view method. Results reach the view
- * only between attach and detach, and anything arriving after detach is dropped.
+ * only between attach and detach, and anything arriving after detach is dropped, a successful reply
+ * without even being parsed.
  */
 package com.ralreza.prototype.readdetail
 
@@ -18,13 +19,23 @@
 
     var view: ReadDetailContact.View? = null
 
+    /**
+     * True from detach until the next attach. Volatile because the network callbacks may read it on
+     * another thread. It is false before the first attach, so a reply that comes in ahead of the
+     * view is still parsed and posted.
+     */
+    @Volatile
+    private var detached = false
+
     override fun attach(view: ReadDetailContact.View) {
+        detached = false
         this.view = view
         // Registering as the handler's listener is what routes posted messages into handleMessage.
         handler.addListener(this)
     }
 
     override fun detach() {
+        detached = true
         handler.removeListener()
         view = null
     }
@@ -79,7 +90,7 @@
     inner class GetItemCallback : NetCallback {
         /**
          * A malformed payload makes parseFrom throw out of onSuccess instead of going through
-         * onFailure.
+         * onFailure. After detach the payload is not looked at, so a malformed one goes unnoticed.
          */
         @Throws(InvalidProtocolBufferException::class)
         override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
@@ -87,6 +98,8 @@
             // carrying that code and msg, and it reaches the view the same way a network failure
             // does.
             if (code == 1) {
+                // Parsing builds the whole task, which is wasted work once the view has gone.
+                if (detached) return
                 handler.sendMessage(GET_ITEM_WHAT, ReadTaskProto.ReadingTask.parseFrom(data))
             } else onFailure(ApiException(code, msg))
         }
@@ -104,6 +117,8 @@
         @Throws(InvalidProtocolBufferException::class)
         override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
             if (code == 1) {
+                // As in GetItemCallback, nothing is parsed for a view that has gone.
+                if (detached) return
                 handler.sendMessage(SUBMIT_ITEM_WHAT, ReadTaskProto.SubmitTaskResponse.parseFrom(data))
             } else onFailure(ApiException(code, msg))
         }
